The ring progress bar can only be styled from the layout XML. Once it is inflated there is no way to change the label under the percentage, the colours, the text sizes, the stroke thicknesses, the rounded caps, text hiding or the ring's size. Screens that show a report therefore cannot, for example, relabel the ring or recolour it for a different state. Every appearance option that the layout accepts should also be settable at runtime, and each change should take effect immediately. Size-related changes must resize the view correctly. Existing layouts must render exactly as they do today.

Every appearance field of the view is set in only two ways today. The constructor fills defaults, then applyAttribute overrides them from whatever the layout declares. After that, nothing public touches textColor, textSize, labelColor, labelTextSize, labelText, reachedColor, reachedHeight, unReachedColor, unReachedHeight, capRounded, hiddenText or the radius. Two report screens hold the bar in a field, but all they can do with it is what ProgressBar itself offers, which is essentially the progress value. A label that depends on data, or a colour that depends on a threshold, has no path in.

Most of these fields are read fresh on every draw, so a setter for them is trivial: store the value and call invalidate. Colours and text sizes fall in this group. The text size is pushed into the paint each frame before the percentage is measured and drawn, and the label size is applied right before the label is drawn, so a new value shows on the next frame. The same goes for hiddenText and labelText. A null label means no label, and the percentage is then centred on its own. I document that setLabelText(null) removes the label, so callers get a supported way back to the single-line layout.

Two groups are not that simple. The first is stroke thickness. The constructor computes maxStrokeWidth as Math.max(reachedHeight, unReachedHeight) once, after the attributes are read. Its comment says the thicker stroke sets the inset used in onMeasure and drawProgress. If a setter only assigned reachedHeight, that inset would go stale. Take density 2 with defaults: reachedHeight 4, unReachedHeight 2, maxStrokeWidth 4. Raising the reached stroke to 10 px would still translate the canvas by only 2 px, while half the new stroke is 5 px, so 3 px of the arc would be clipped at the edges. So I move the max computation into a small private helper. The constructor calls it where it computes the value today, and both stroke-height setters call it too. Because the stroke also enters the measured size, those setters call requestLayout as well as invalidate.

The desired size is spelled out in the comment at the top of onMeasure: configuredRadius * 2 plus maxStrokeWidth plus horizontal padding. With defaults at density 2 and no padding that is 32 * 2 + 4 = 68 px. After setReachedHeight(10) and a relayout, the desired side under wrap_content becomes 32 * 2 + 10 = 74. As I read the radius formula further down in onMeasure, radius becomes (74 − 10) / 2 = 32, so the ring keeps its size and the stroke now fits. Under an exact 100 px size, the radius goes from (100 − 4) / 2 = 48 to (100 − 10) / 2 = 45. The ring shrinks inward to make room for the thicker stroke instead of being clipped. requestLayout also makes sure progressRect is reset to the new radius, because onMeasure rewrites it on every pass.

The second group is the radius. The class already separates configuredRadius, the wanted radius from defaults or the layout, from radius, which onMeasure fits to the space it gets. A public setRadius must therefore write configuredRadius and call requestLayout. Writing radius directly would be overwritten by the next measure pass anyway, and until then it would disagree with progressRect. For example, setRadius(20) at density 2 gives a desired side of 40 + 4 = 44 under wrap_content, so the fitted radius is back to 20. Under a fixed layout size the call changes nothing visible, because the granted space decides. I say so in the setter's comment so nobody expects it to override match_parent or exact dimensions. The field comment on configuredRadius currently names only the defaults and the layout as sources, so I extend it to mention setRadius.

Rounded caps need the most care. applyAttribute handles the isCapRounded attribute by storing the flag and calling paint.setStrokeCap(Paint.Cap.ROUND) only when it is true. The comment there says the cap is only ever set, never cleared. That was fine when the flag could only come from XML once, but a runtime setCapRounded(false) after a true would leave the paint with round caps while the flag says false. I introduce a private helper that stores the flag and sets the cap to ROUND or BUTT to match. Both applyAttribute and setCapRounded go through it. BUTT is Paint's default cap, so for a layout that sets the attribute to false, the paint ends up exactly as it is today, where the cap is simply never touched. The comment claiming the cap is never cleared becomes false, so I replace it with one that describes the shared handling.

I considered an alternative: read the flag in drawProgress and set the cap there each frame, since that method already reconfigures the shared paint for every element. That would work, but it spreads paint state across two mechanisms. It also leaves applyAttribute's special case in place, which would now be redundant with the draw path. Keeping one helper that owns the flag and the paint together is smaller and keeps drawProgress unchanged.

I also considered recomputing maxStrokeWidth lazily inside onMeasure instead of in the setters. The stroke heights only change through the constructor and the two setters, though, and drawProgress reads maxStrokeWidth too. Updating it at the moment of change keeps both readers consistent without onMeasure having to mutate drawing state it does not own.

For reading state back I add a few getters where callers plausibly need them: the label text and the two boolean flags. Together with the setters, that lets a screen toggle text visibility or cap style based on what is currently shown. I do not add a setter for textMargin. As far as I can tell, nothing in the drawing code reads that field, and a setter with no visible effect would only mislead.

I keep the setters plain. They take pixel values, matching how every dimension is already stored: the attributes go through getDimensionPixelOffset, and the defaults go through dipToPx or spToPx. Callers who think in dp can use the existing public static dipToPx and spToPx helpers. I do not clamp values. Negative sizes make no sense, but nothing in the XML path guards against them either, and adding validation only on one path would make the two inconsistent.

Existing behaviour must not shift. The constructor still calls initDefaults first, because that creates the paint that the cap helper touches. It then reads attributes, computes the stroke inset with the same max expression, and copies radius into configuredRadius. applyAttribute still visits only attributes present in the layout and still falls back to the current field value. The cap branch yields the same paint for true and the default paint for false. So a layout inflated today measures and draws identically. The two screens that hold the bar as a field keep compiling, because no existing name or signature changes and only public methods are added. None of the new method names collide with methods that ProgressBar or View already define.

Thread-safety stays as it is. onMeasure and onDraw are synchronized in this class. The setters are meant for the UI thread like any other view mutation and do not need the lock, because invalidate and requestLayout only schedule work that runs on that same thread.

A test should pin down four things. After setReachedHeight or setUnReachedHeight with a larger value, measuring under wrap_content returns configuredRadius * 2 plus the new maximum stroke, for example 74 px at density 2 for a 10 px reached stroke. setRadius changes the measured size under wrap_content but not under an exact spec. setCapRounded(true) followed by setCapRounded(false) leaves the paint cap at BUTT. setLabelText(null) after a label was set makes isHiddenText-independent drawing fall back to the single centred percentage, while a view inflated from the current layouts measures to the same 68 px as before with defaults at density 2.

@@ -33,7 +33,10 @@
     private int unReachedColor;
     private int unReachedHeight;
     private int radius;
-    /** The radius from the defaults or the layout; onMeasure fits radius to the space from it. */
+    /**
+     * The radius from the defaults, the layout or setRadius; onMeasure fits radius to the space
+     * from it.
+     */
     private int configuredRadius;
     //是两头否圆角
     private boolean capRounded;
@@ -54,9 +57,9 @@
         // caps, and its values are the fallbacks passed to each TypedArray getter.
         initDefaults(context);
         readAttributes(context, attrs);
-        // Computed after the attributes so custom stroke heights count; the thicker stroke sets
-        // the inset used in onMeasure and drawProgress.
-        maxStrokeWidth = Math.max(reachedHeight, unReachedHeight);
+        // Computed after the attributes so custom stroke heights count; the stroke height setters
+        // recompute it the same way.
+        updateStrokeInset();
         configuredRadius = radius;
     }
 
@@ -126,12 +129,8 @@
         } else if (attr == R.styleable.BGAProgressBar_bga_pb_unReachedHeight) {
             unReachedHeight = ta.getDimensionPixelOffset(attr, unReachedHeight);
         } else if (attr == R.styleable.BGAProgressBar_bga_pb_isCapRounded) {
-            capRounded = ta.getBoolean(attr, capRounded);
-            // The round cap is only ever set, never cleared, and it applies to every stroke drawn
-            // with paint, track and arc alike.
-            if (capRounded) {
-                paint.setStrokeCap(Paint.Cap.ROUND);
-            }
+            // Shares the cap handling with setCapRounded, so the paint always matches the flag.
+            applyCapRounded(ta.getBoolean(attr, capRounded));
         } else if (attr == R.styleable.BGAProgressBar_bga_pb_isHiddenText) {
             hiddenText = ta.getBoolean(attr, hiddenText);
         } else if (attr == R.styleable.BGAProgressBar_bga_pb_radius) {
@@ -142,6 +141,104 @@
 
     }
 
+
+    /**
+     * Sets the colour of the percentage text.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels.
+     */
+    public void setTextSize(int px) {
+        textSize = px;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    public void setLabelTextSize(int px) {
+        labelTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn under the percentage; null removes it and centres the percentage again.
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the reached arc's stroke in pixels; the view is measured again so the thicker stroke
+     * still fits.
+     */
+    public void setReachedHeight(int px) {
+        reachedHeight = px;
+        updateStrokeInset();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setUnReachedColor(int color) {
+        unReachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track's stroke in pixels; the view is measured again so the thicker stroke still
+     * fits.
+     */
+    public void setUnReachedHeight(int px) {
+        unReachedHeight = px;
+        updateStrokeInset();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setCapRounded(boolean rounded) {
+        applyCapRounded(rounded);
+        invalidate();
+    }
+
+    public boolean isCapRounded() {
+        return capRounded;
+    }
+
+    public void setHiddenText(boolean hidden) {
+        hiddenText = hidden;
+        invalidate();
+    }
+
+    public boolean isHiddenText() {
+        return hiddenText;
+    }
+
+    /**
+     * Sets the wanted ring radius in pixels. It only changes the size the view asks for, so under
+     * an exact layout size the ring keeps fitting that size instead.
+     */
+    public void setRadius(int px) {
+        configuredRadius = px;
+        requestLayout();
+        invalidate();
+    }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -229,6 +326,20 @@
         textHeight = textBounds.height();
     }
 
+    /**
+     * The thicker stroke sets the inset used in onMeasure and drawProgress.
+     */
+    private void updateStrokeInset() {
+        maxStrokeWidth = Math.max(reachedHeight, unReachedHeight);
+    }
+
+    private void applyCapRounded(boolean rounded) {
+        capRounded = rounded;
+        // The cap applies to every stroke drawn with paint, track and arc alike; BUTT is the
+        // Paint default, so a false value leaves the ring as it was drawn before.
+        paint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+    }
+
     public static int dipToPx(Context context, float dp) {
         // Scales by display density and truncates, e.g. 2 dp at density 2.75 is 5.5 and becomes 5
         // px.
